The main menu's highlight animation timer is started once per menu canvas and never stopped. It keeps ticking and requesting repaints every 100 ms after the game, help or score screen replaces the menu. Each new menu canvas, such as the one the high-score screen builds, adds another timer thread that runs forever. The animation should run only while the menu is shown, and resume when it returns.

The constructor creates `timer1` and an anonymous `TimerTask` that steps `yL` and `xL` and calls `repaint()`, scheduled at once and then every 100 ms. Nothing ever calls `cancel()` on that timer. The menu is routinely taken off screen: `fireKey` hands the display to a `DuongOngCanVas`, the score screen or a `showHelp`, and `menuRightKey` to a new `showhiscore`. The timer does not notice any of this. It keeps updating counters nobody sees and posting repaints for a canvas that is not current. The program also builds more than one `SunnetCanvas`; the high-score screen constructs its own. So every trip through that screen probably leaves one more live `java.util.Timer` thread behind, each waking ten times a second for the rest of the MIDlet's life. On a phone that is wasted CPU and battery, and the threads pile up.

The canvas already has the natural hooks for this. `Canvas.showNotify` runs when the canvas becomes current and `hideNotify` when it stops being current. Stopping the timer in `hideNotify` covers every way the menu leaves the screen, including a canvas that is replaced and never shown again. I prefer this to cancelling inside each `fireKey` case and in `menuRightKey`. That would scatter the same call across five branches and still miss screens changed from outside this class. A `java.util.Timer` cannot be rescheduled once cancelled, so restarting means building a fresh `Timer` and `TimerTask`. I therefore move the creation into one private start method and pair it with a stop method that cancels and clears both fields.

I keep the start call in the constructor. That way a freshly built canvas animates exactly as before, even where `showNotify` is not delivered before the first paint. The start method returns early when `timer1` is already set, so the constructor start followed by the first `showNotify` does not create a second timer. The counters `xL` and `yL` are not reset on restart, so the runners continue from where they stopped rather than jumping to the corners. A canvas that is constructed but never shown still ticks until it is first shown and hidden. That is no worse than today, and it ends as soon as a hide happens.

For example, today: open the menu, choose High Score, return, and repeat three times. That leaves the first canvas's timer plus every later one running, all calling `repaint()` every 100 ms. With the change, each canvas's timer is cancelled when that canvas is hidden, so only the canvas on screen animates. When the menu is shown again after help, `showNotify` finds `timer1` null and schedules a new task with the same 0 ms delay and 100 ms period. The menu's visible behaviour, key handling and item lists stay the same.

A test should show a menu canvas, switch the display to another screen, and check that `xL`/`yL` stop advancing. After switching back, it should check that they advance again. It should also check that showing an already-animating canvas does not double the tick rate.

@@ -91,6 +91,39 @@
         langId = midlet.langgue;
         this.setFullScreenMode(true);
         Runtime.getRuntime().gc();
+        startTimer();
+    }
+    
+    protected void paint(Graphics g){
+        g.setColor(0x000000);
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        System.out.println(isMenu);
+        if(isMenu){
+            // Top of the text block, centred for five rows of fontMenu height; the frame drawn by
+            // drawMenu is seven rows tall around the same centre.
+            drawMenu(g, getWidth()/2,(this.getHeight()-fontMenu.getHeight()*5)/2);
+        }
+        else{
+            g.setColor(0xffffff);
+            
+        }
+        
+    }
+    
+    protected void showNotify(){
+        // Resumes the highlight animation when the menu comes back on screen.
+        startTimer();
+    }
+    
+    protected void hideNotify(){
+        // A hidden menu has nothing to animate; this also ends the timer thread of a canvas that
+        // is replaced and never shown again.
+        stopTimer();
+    }
+    
+    private void startTimer(){
+        if (timer1 != null)
+            return;
         timer1 = new Timer();
         timerTask = new TimerTask() {
             public void run() {
@@ -110,20 +143,13 @@
         timer1.schedule(timerTask, 0, 100);
     }
     
-    protected void paint(Graphics g){
-        g.setColor(0x000000);
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        System.out.println(isMenu);
-        if(isMenu){
-            // Top of the text block, centred for five rows of fontMenu height; the frame drawn by
-            // drawMenu is seven rows tall around the same centre.
-            drawMenu(g, getWidth()/2,(this.getHeight()-fontMenu.getHeight()*5)/2);
-        }
-        else{
-            g.setColor(0xffffff);
-            
-        }
-        
+    private void stopTimer(){
+        // A cancelled Timer cannot be scheduled again, so startTimer builds a new one.
+        if (timer1 != null){
+            timer1.cancel();
+            timer1 = null;
+            timerTask = null;
+        }
     }
     
     /**
